Images that carry a Mask entry are drawn without it. Only SMask is honoured. A colour-key Mask array, which gives sample ranges that should be transparent, is ignored, and so is a Mask stream used as a stencil. Scanned logos on a white "key" background, and photos cut out with a 1-bit mask, therefore show as solid rectangles that cover whatever lies beneath them.

Both forms of Mask should be applied to sampled images, and the stencil form to JPEG images as well. When an SMask is present it should still take precedence, as the format requires.

The bitmap method builds an ARGB pixel array in one of two ways. JPEG data goes through BitmapFactory. Everything else but CCITT and JBIG2 data is unpacked sample by sample through the colour space, with ImageMask images painted in the fill colour. After that, the only transparency step is the block that looks up "SMask", treats it as a stream and multiplies its samples into each pixel's alpha. Nothing in the method ever reads the "Mask" key. An image dictionary can carry Mask in two forms, and both are dropped today.

The first form is an array of min and max pairs, one pair per colour component, in raw sample values. A pixel is masked out when every one of its components lies inside its pair's range. The second form is a stream that is itself an image mask: 1 bit per sample, and by default a 1 bit hides the underlying pixel. Under the present code every pixel of such an image keeps the alpha that space.toArgb returns, or that the JPEG decoder produced. So a keyed or stencilled image paints its whole rectangle.

For the colour key, the comparison has to use the raw integer samples, not the decoded components in c. Decode can remap c arbitrarily, and for an Indexed space the key refers to palette indices, not colours. The sampled loop already computes each raw value through sample, but it throws that value away after turning it into c[i]. I will keep the n raw samples of the current pixel in a small int array that I allocate once next to c. After the components are converted, a static helper checks whether all of them fall inside the key, and a matching pixel becomes 0.

The key array itself comes from PdfFunction.floats, which the method already uses for Decode and which gives null for a missing entry. I read it only when the entry is an ArrayObject, so a stream Mask never turns into a key. I also ignore it for ImageMask images, where a colour key has no meaning. An array shorter than two values per component is dropped rather than indexed past its end. Indexing past the end would throw, and process would then swallow the exception, so the whole image would silently vanish.

For the colour key I considered checking inside the JPEG branch too. There, however, only decoded pixels are available, not the file's samples, and DCT is lossy. A key such as [250 255 ...] would match ragged, unpredictable pixels around the edges. So the colour key applies only to the sampled branch. JPEG images keep their present result when they carry a Mask array.

The stencil form fits naturally beside the SMask block, and I make it an else-if branch of that block. The spec says SMask overrides Mask, so an image with both keeps exactly today's result, and I say so in the SMask comment. The stencil branch applies to JPEG pixels and to sampled pixels alike, because it runs after either branch has filled pixels. Like the SMask code, it samples the mask by nearest neighbour, so a mask of another size is stretched over the image. It reads Width and Height from the mask stream and uses rows padded to whole bytes: (mw + 7) / 8 * 8 bits, since a stencil has exactly one bit per sample. I do not read BitsPerComponent from the mask, because it must be 1 there and a wrong value would only misplace rows.

The mask stream's own Decode matters. With the default [0 1], a 1 bit masks the pixel out. With [1 0], a 0 bit does. This is the same convention as the existing ImageMask handling, where values below 0.5 are painted and a Decode of [1 0] inverts the bits. I derive the hidden bit value from whether decode[0] is greater than decode[1], and I require at least two entries before reading them. Masked pixels are set to 0, fully transparent. Any other pixel keeps its colour and alpha unchanged, so a stencil never makes a pixel more opaque.

Edge cases. A Mask stream with a missing Width or Height would probably make Hashes.toInt throw, and the image would be skipped the same way a broken SMask is skipped today. A zero image height or width means the loops never run, so the y * mh / h division is never reached. Data that is shorter than the mask rows reads as 0 bits through sample's padding. With the default Decode that keeps pixels visible, the safer failure. The ImageMask path is unaffected by the key check, because its key is always null there.

A colour-key example: an 8-bit DeviceRGB image with Mask [250 255 250 255 250 255]. A white pixel has raw samples 255 255 255. Today it becomes opaque white. With the key it becomes 0, because every sample lies between 250 and 255. A yellow pixel has samples 255 255 0. Its blue sample 0 is below 250, so the helper returns false and the pixel stays opaque yellow, as today. An Indexed image with Mask [0 0] hides exactly the pixels whose index is 0, whatever colour the palette gives that index.

A stencil example: a 4 by 4 image with a 2 by 2 Mask stream whose two rows are the bytes 0x80 and 0x40, with no Decode. Pixel (0, 0) reads mask pixel (0, 0), which is bit 1, so it turns transparent. Pixel (2, 0) reads mask pixel (1, 0), which is bit 0, so it keeps its colour. Pixel (3, 3) reads mask pixel (1, 1), which is bit 1 in 0x40, so it is transparent. Today all sixteen pixels are drawn. With Decode [1 0] on the mask, the pattern flips: (2, 0) disappears and (0, 0) stays.

Besides the loop and the new helper, the sample call has to store into the raw array, and the pixel assignment has to consult the key. The doc comment for the method also has to mention Mask. That comment currently sits above codec but describes bitmap, and it mentions the SMask as alpha but not the Mask. The comment beside the pixel assignment needs a sentence about keyed pixels. Image callers see no API difference: the change is only in which pixels of the returned bitmap are transparent.

Tests should render small images onto a known background and then read pixels. They should cover an RGB colour key where one matching and one non-matching pixel are checked, an Indexed key, a stencil Mask with default and with inverted Decode, and a stencil smaller than the image to pin down nearest-neighbour stretching. They should also check an image with both SMask and Mask to confirm the SMask alone decides alpha, and a JPEG with a Mask array to confirm it is still drawn opaque.

@@ -786,8 +786,8 @@
 
 	/**
 	 * The image's pixels: JPEG data through BitmapFactory, samples through the colour space, an
-	 * image mask in the fill colour, with the SMask as alpha. Null for an image the device cannot
-	 * decode.
+	 * image mask in the fill colour, with the SMask as alpha, or else the Mask as a stencil or a
+	 * colour key. Null for an image the device cannot decode.
 	 */
 	private static String codec(StreamObject image) throws PDFException {
 		// In a filter array the last entry names the image format, as in [/ASCII85Decode
@@ -803,6 +803,19 @@
 		for (int b = 0; b < bits; b++, bit++)
 			sample = (sample << 1) | (bit / 8 < data.length ? (data[(int) (bit / 8)] >> (7 - bit % 8)) & 1 : 0);
 		return sample;
+	}
+
+	/**
+	 * True when every raw sample lies within its min and max pair of the colour key; false
+	 * without a key.
+	 */
+	private static boolean keyed(int[] samples, float[] key) {
+		if (key == null)
+			return false;
+		for (int i = 0; i < samples.length; i++)
+			if (samples[i] < key[2 * i] || samples[i] > key[2 * i + 1])
+				return false;
+		return true;
 	}
 
 	private Bitmap bitmap(StreamObject image) throws PDFException {
@@ -838,6 +851,15 @@
 			// The largest sample value: 255 for 8 bits and 1 for 1 bit.
 			float max = (1 << bits) - 1;
 			byte[] data = image.getData();
+			// A Mask array is a colour key of min and max raw sample values per component, as in
+			// [250 255 250 255 250 255] for near-white RGB. It compares raw samples, before
+			// Decode, so raw keeps each pixel's samples. An image mask takes no key, and a key
+			// shorter than two values per component is ignored.
+			PDFObject maskEntry = image.get("Mask"); //$NON-NLS-1$
+			float[] key = mask || !(maskEntry instanceof ArrayObject) ? null : PdfFunction.floats(maskEntry);
+			if (key != null && key.length < 2 * n)
+				key = null;
+			int[] raw = new int[n];
 			// Rows start on byte boundaries: 3 pixels of 3 components at 1 bit take 9 bits, padded
 			// to 16.
 			int rowBits = (w * n * bits + 7) / 8 * 8;
@@ -845,7 +867,7 @@
 				for (int x = 0; x < w; x++) {
 					long bit = (long) y * rowBits + (long) x * n * bits;
 					for (int i = 0; i < n; i++, bit += bits) {
-						int sample = sample(data, bit, bits);
+						int sample = raw[i] = sample(data, bit, bits);
 						// Without Decode, samples map linearly onto 0 to the space's maxSample;
 						// with it, component i maps onto decode[2i] to decode[2i+1]. With 8 bits
 						// and Decode [1 0], sample 255 gives 0.
@@ -853,14 +875,15 @@
 						c[i] = low + sample * (high - low) / max;
 					}
 					// Mask values below 0.5 take the fill colour and the rest stay transparent;
-					// with Decode [1 0], a 1 bit gives 0 and is painted.
-					pixels[y * w + x] = mask ? (c[0] < 0.5 ? fill : 0) : space.toArgb(c);
+					// with Decode [1 0], a 1 bit gives 0 and is painted. A pixel whose raw samples
+					// all fall within the colour key is transparent.
+					pixels[y * w + x] = mask ? (c[0] < 0.5 ? fill : 0) : keyed(raw, key) ? 0 : space.toArgb(c);
 				}
 			}
 		}
 		PDFObject smask = image.get("SMask"); //$NON-NLS-1$
 		// The SMask's samples become alpha, scaled to 0 to 255 and multiplied into each pixel's
-		// existing alpha.
+		// existing alpha. An SMask takes precedence, and a Mask stream is then ignored.
 		if (smask instanceof StreamObject) {
 			StreamObject alpha = (StreamObject) smask;
 			int aw = Hashes.toInt(alpha.get("Width")), ah = Hashes.toInt(alpha.get("Height")), bits = Hashes.toInt(alpha.get("BitsPerComponent")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -879,6 +902,24 @@
 					pixels[y * w + x] = (pixels[y * w + x] & 0xFFFFFF) | (a * Color.alpha(pixels[y * w + x]) / 255 << 24);
 				}
 			}
+		} else if (image.get("Mask") instanceof StreamObject) { //$NON-NLS-1$
+			// A Mask stream is a stencil of 1 bit samples, stretched by nearest neighbour like the
+			// SMask. Pixels under a masking bit become transparent; the others keep their alpha.
+			StreamObject stencil = (StreamObject) image.get("Mask"); //$NON-NLS-1$
+			int mw = Hashes.toInt(stencil.get("Width")), mh = Hashes.toInt(stencil.get("Height")); //$NON-NLS-1$ //$NON-NLS-2$
+			float[] decode = PdfFunction.floats(stencil.get("Decode")); //$NON-NLS-1$
+			// With the default Decode [0 1] a 1 bit masks the pixel out; Decode [1 0] makes a 0
+			// bit do so.
+			int masking = decode != null && decode.length > 1 && decode[0] > decode[1] ? 0 : 1;
+			byte[] data = stencil.getData();
+			int rowBits = (mw + 7) / 8 * 8;
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					long bit = (long) (y * mh / h) * rowBits + (long) (x * mw / w);
+					if (sample(data, bit, 1) == masking)
+						pixels[y * w + x] = 0;
+				}
+			}
 		}
 		// Each int is ARGB with alpha in the top byte, as ARGB_8888 expects.
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
